The expression content list in this class is created lazily inside its getter, while the other collection, the any-attribute map, is simply initialised where it is declared. So subclasses reading the protected field directly can meet null, and the getter carries side-effect logic it should not need. The list should exist from construction onward, and after Java deserialisation, just as the attribute map does.

Right now `content` is declared without an initialiser, and `getContent()` checks for null, allocates an `ArrayList<Object>` on first call and then returns `this.content`. A few lines further down, `otherAttributes` is declared as `new HashMap<QName, String>()` and its getter just returns it. So one class uses two different idioms for the same kind of member. The lazy one is the awkward one: a getter that mutates state, and a protected field that may be null. Subclasses such as the boolean, deadline, duration and priority expression classes inherit that field and could easily read it before anything has called the getter.

The clearer idiom is the one the class already uses for the attribute map: initialise the list at its declaration and let the getter be a plain return. With `XmlAccessType.FIELD`, JAXB probably reuses an existing collection field during unmarshalling, clearing it and filling it in place, so an initialised list works with the binding. An empty list marshals to no mixed content, the same as a null one does today, so the XML does not change. I am not choosing a copy-on-read or unmodifiable wrapper. Callers use `getContent()` as a live list and add the expression text to it, and that has to keep working.

The one thing field initialisers do not cover is Java deserialisation. The class has a `serialVersionUID`, so it is probably `Serializable` through its interface. On deserialisation, field initialisers of a serializable class do not run, and a stream written by the current code can hold a null `content`, because the getter may never have been called before serialisation. The lazy getter hid that case. To keep the "never null" promise, I add a private `readObject` that calls `defaultReadObject()` and then fills in an empty list if the field came back null. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported. The serialised form itself stays the same: the field names, types and UID are untouched. If the class turns out not to be serializable, the hook is simply never invoked.

Here are two examples. For `new TExpressionImpl()` followed by `getContent().add("1 + 1")`: today the first call allocates the list and returns it holding "1 + 1". Afterwards the list already exists and the same call gives the same result. For a subclass that reads `content.size()` before any getter call: today that throws a NullPointerException, and afterwards it yields 0. A deserialised instance whose stream carries a null list gets an empty list from `getContent()` both today, through the lazy check, and afterwards, through `readObject`.

A test should check that `content` on a fresh instance is non-null and empty, and that `getContent()` returns the same instance on repeated calls. It should also round-trip a fresh instance through object streams and confirm that `getContent()` is non-null and empty afterwards. Finally, it should unmarshal a small mixed-content expression and confirm that its text ends up in the list.

@@ -2,6 +2,8 @@
 
 import com.lorvemex.task.ws.def.TExpression;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +43,11 @@
 
     /**
      * The expression text as String entries; bound elements as their objects, others as DOM
-     * Elements.
+     * Elements. Never null: starts empty and is filled in place on unmarshalling.
      */
     @XmlMixed
     @XmlAnyElement(lax = true)
-    protected List<Object> content;
+    protected List<Object> content = new ArrayList<Object>();
 
     /**
      * Optional; null leaves the attribute out.
@@ -65,10 +67,17 @@
      */
     @Override
     public List<Object> getContent() {
+        return content;
+    }
+
+    /**
+     * Restores the never-null content list for streams that carry no list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         if (content == null) {
             content = new ArrayList<Object>();
         }
-        return this.content;
     }
 
     /**
